QPLListenersList is annotated as thread safe and is meant never to change once built, yet its state is held in reassignable fields, so nothing stops a later edit from breaking that promise, and the code leans on forced non-null assertions to read them. The rules for producing a changed copy are also spelled out separately in every copy method, each repeating the full set of inputs, so a new input could easily be missed in one of them. Make the immutability real and keep the copying rules in a single place, with no change in behaviour for callers.

The class carries @ThreadSafe, but all nine of its fields are declared as private var with a null initialiser. The annotation promises something the declarations do not back up. Any method added later could assign to healthMonitor or listeners, and the compiler would accept it. I want the declarations themselves to say that an instance is finished when its constructor returns.

There is also a memory-model side to this. A var becomes a non-final field on the JVM, so an instance handed to another thread without synchronisation could in principle be seen with some fields still null. The holder keeps its list in a volatile property, which makes that particular hand-over safe, so I do not claim a live failure. But a class marked thread safe should not depend on how its owner publishes it, and final fields give that guarantee by themselves.

The mutable declarations have a visible cost in the code too. Kotlin does not smart-cast a mutable property after a null check, so isAnyoneInterested tests quickEventListenersList and metadataListenersList against null and then still writes !! on both. The same pattern appears in copyWithMoreListeners and substract, where nanoClock and utilsFactory are checked at the top and asserted again at the bottom. These assertions hold only because nobody reassigns the fields in between.

The second problem is repetition. createNewUpdatedList, copyWithHealthMonitorAndCounter, copyWithMoreListeners and substract each call the seven-argument constructor in full, and each has its own version of the rule that a missing clock or utils factory means returning this. Two of them express it with nested let calls and an elvis operator, the other two with an early return. If the constructor ever gains an eighth input, four calls have to carry it forward correctly.

So I turn the fields into val and send every copy through one private function, rebuildWith. Its four parameters are the inputs that some copy method actually varies: the listeners, the health monitor, the counter and the background execution. Each defaults to the current field. The gKs, the clock and the utils factory are never varied, so they are always taken from the instance and are not parameters at all.

Default arguments matter here, and I prefer them to the obvious alternative of nullable parameters that fall back to the field when null. copyWithHealthMonitorAndCounter accepts null for all three of its arguments, and null there means the new instance should have none. If the current monitor is H and the caller passes null, the present lines build an instance with a null monitor. A fallback on null would quietly keep H, whereas a default applies only when the argument is omitted, so the explicit null still gets through.

Turning the type into a data class would offer a ready-made copy, but it would also bring public members and value equality that nobody asked for, and it would not express the rule about the missing clock. Splitting the empty state into a separate subclass would be cleaner on paper, but both public constructors have to remain, since the holder calls the no-argument one and the full one is constructed from Java. One private function solves the repetition without touching the public surface.

With val and two constructors, the compiler requires each constructor to assign every field exactly once. The full constructor already assigns its seven inputs and then builds the two sub-lists, so it satisfies this as it stands. The no-argument constructor has relied on the null initialisers, so it needs a body that sets all nine fields to null. That is a little wordier, but it makes the documented state of the empty instance literal, and a new field can no longer be forgotten there.

For appending, take an instance holding A and B and a call with C. Today Arrays.copyOf produces an array of length 3 with a null in the last slot, and System.arraycopy writes C at index 2, giving A, B, C. The standard library's plus on arrays returns the same three elements in the same order, so I use that and drop both the manual copying and the java.util.Arrays import. When listeners is null but the clock and utils factory are present, the new listeners still form the whole array through arrayOf.

The empty instance deserves a check in that method, because its guard currently comes before the merge. After the change the small array is built first and rebuildWith then returns this because nanoClock is null. The caller gets the same object back as before. The only difference is a short-lived array in a case where nothing useful can happen anyway, and I do not think it is worth a second guard.

For substract, take A, B, C minus an instance holding B. Today a HashSet of the other instance's listeners is built, a loop collects whatever is not in it, and the result is A, C. Filtering with filterNot against a hash set gives A, C in the same order and still matches by equals and hashCode. Subtracting all three gives an empty array rather than null, as it does now. If this instance's listeners are null, or the other's are null or empty, the method still returns this.

One detail I deliberately leave alone: when the other instance shares no listener with this one, substract builds a fresh instance today even though nothing is removed. Returning this would save a rebuild, but it would change which object the caller receives, and that is a different decision from tidying the copying rules. The same goes for createNewUpdatedList, whose purpose is to rebuild the sub-lists from unchanged inputs, so rebuildWith must not short-circuit when nothing differs.

isAnyoneInterested keeps its condition exactly. Both sub-lists have to exist, the event list is asked first, and the metadata list is asked only if the event list says no. With val fields the two null checks smart-cast the properties, so the assertions go away and the expression otherwise reads the same. MarkersManager and ActiveTraces depend on this query, so I do not want to restructure it further.

Tests should pin the behaviour that the shared function could get wrong. On the empty instance, all four copy methods should return the same reference. On a full instance, createNewUpdatedList should return a different one. Adding C to A, B and then calling passQplToListeners should reach A, B, C in order, and removing B should leave A and C. Finally, replacing a monitor with null and letting a listener throw from setQuickPerformanceLogger should leave the old monitor untouched, which guards the distinction between an omitted argument and an explicit null.

@@ -12,7 +12,6 @@
 import com.facebook.common.time.MonotonicNanoClock
 import com.facebook.quicklog.metadata.QuickEventListenerCounter
 import com.facebook.quicklog.utils.UtilsFactory
-import java.util.Arrays
 import javax.annotation.concurrent.ThreadSafe
 
 @ThreadSafe
@@ -21,21 +20,31 @@
    * Raw listener array passed to both sub-lists and carried into every copy; null means no
    * listeners.
    */
-  private var listeners: Array<QuickEventListener>? = null
-  private var quickEventListenersList: QuickEventListenersList? = null
-  private var metadataListenersList: MetadataListenersList? = null
-  private var nanoClock: MonotonicNanoClock? = null
-  private var healthMonitor: HealthMonitor? = null
-  private var quickEventListenerCounter: QuickEventListenerCounter? = null
-  private var utilsFactory: UtilsFactory? = null
-  private var gKs: QuickPerformanceLoggerGKs? = null
-  private var backgroundExecution: BackgroundExecution? = null
+  private val listeners: Array<QuickEventListener>?
+  private val quickEventListenersList: QuickEventListenersList?
+  private val metadataListenersList: MetadataListenersList?
+  private val nanoClock: MonotonicNanoClock?
+  private val healthMonitor: HealthMonitor?
+  private val quickEventListenerCounter: QuickEventListenerCounter?
+  private val utilsFactory: UtilsFactory?
+  private val gKs: QuickPerformanceLoggerGKs?
+  private val backgroundExecution: BackgroundExecution?
 
   /**
    * Leaves every field null, so interest checks return false, notifications do nothing and every
    * copy method returns this.
    */
-  constructor()
+  constructor() {
+    listeners = null
+    quickEventListenersList = null
+    metadataListenersList = null
+    nanoClock = null
+    healthMonitor = null
+    quickEventListenerCounter = null
+    utilsFactory = null
+    gKs = null
+    backgroundExecution = null
+  }
 
   constructor(
       listeners: Array<QuickEventListener>?,
@@ -69,19 +78,32 @@
    * Rebuilds both sub-lists from unchanged inputs; returns this when the clock or utils factory is
    * missing, because the full constructor needs both.
    */
-  fun createNewUpdatedList(): QPLListenersList =
-      nanoClock?.let { clock ->
-        utilsFactory?.let {
-          QPLListenersList(
-              listeners,
-              healthMonitor,
-              gKs,
-              clock,
-              quickEventListenerCounter,
-              it,
-              backgroundExecution)
-        }
-      } ?: this
+  fun createNewUpdatedList(): QPLListenersList = rebuildWith()
+
+  /**
+   * The one place where copies are built. An omitted argument keeps the current value, while an
+   * explicit null clears it. Always builds a new instance, even from unchanged inputs, unless the
+   * clock or utils factory is missing; then it returns this.
+   */
+  private fun rebuildWith(
+      listeners: Array<QuickEventListener>? = this.listeners,
+      healthMonitor: HealthMonitor? = this.healthMonitor,
+      quickEventListenerCounter: QuickEventListenerCounter? = this.quickEventListenerCounter,
+      backgroundExecution: BackgroundExecution? = this.backgroundExecution
+  ): QPLListenersList {
+    if (nanoClock == null || utilsFactory == null) {
+      return this
+    }
+
+    return QPLListenersList(
+        listeners,
+        healthMonitor,
+        gKs,
+        nanoClock,
+        quickEventListenerCounter,
+        utilsFactory,
+        backgroundExecution)
+  }
 
   /**
    * Compares by reference, so passing the same three objects again costs no rebuild; any changed
@@ -99,19 +121,10 @@
       return this
     }
 
-    return nanoClock?.let { clock ->
-      utilsFactory?.let {
-        QPLListenersList(
-            listeners,
-            healthMonitor,
-            gKs,
-            clock,
-            quickEventListenerCounter,
-            it,
-            backgroundExecution)
-      }
-    }
-        ?: this
+    return rebuildWith(
+        healthMonitor = healthMonitor,
+        quickEventListenerCounter = quickEventListenerCounter,
+        backgroundExecution = backgroundExecution)
   }
 
   /**
@@ -119,29 +132,8 @@
    * gives an array of size 3 with the new listener at index 2. Without existing listeners, the new
    * ones form the whole array.
    */
-  fun copyWithMoreListeners(vararg newListeners: QuickEventListener): QPLListenersList {
-    if (nanoClock == null || utilsFactory == null) {
-      return this
-    }
-    val mergedListeners: Array<QuickEventListener> =
-        this.listeners?.let {
-          // Arrays.copyOf pads the tail with nulls; arraycopy then fills exactly those slots with
-          // the new listeners.
-          Arrays.copyOf(this.listeners, it.size + newListeners.size).also {
-            System.arraycopy(newListeners, 0, it, this.listeners!!.size, newListeners.size)
-          }
-        }
-            ?: arrayOf(*newListeners)
-
-    return QPLListenersList(
-        mergedListeners,
-        healthMonitor,
-        gKs,
-        nanoClock!!,
-        quickEventListenerCounter,
-        utilsFactory!!,
-        backgroundExecution)
-  }
+  fun copyWithMoreListeners(vararg newListeners: QuickEventListener): QPLListenersList =
+      rebuildWith(listeners = listeners?.plus(newListeners) ?: arrayOf(*newListeners))
 
   /**
    * Removes every listener that the argument's array holds, matched by equals and hashCode. For
@@ -149,30 +141,13 @@
    * null.
    */
   fun substract(list: QPLListenersList): QPLListenersList {
-    if (nanoClock == null || utilsFactory == null || this.listeners == null) {
+    if (listeners == null || list.listeners == null || list.listeners.isEmpty()) {
       return this
     }
 
-    if (list.listeners == null || list.listeners!!.isEmpty()) {
-      return this
-    }
-
-    val includeListSet = HashSet<QuickEventListener>(listOf(*list.listeners!!))
-    val filteredListeners = ArrayList<QuickEventListener>()
-    for (listener in this.listeners!!) {
-      if (!includeListSet.contains(listener)) {
-        filteredListeners.add(listener)
-      }
-    }
-
-    return QPLListenersList(
-        filteredListeners.toTypedArray(),
-        healthMonitor,
-        gKs,
-        nanoClock!!,
-        quickEventListenerCounter,
-        utilsFactory!!,
-        backgroundExecution)
+    val excludedListeners = list.listeners.toHashSet()
+    return rebuildWith(
+        listeners = listeners.filterNot { it in excludedListeners }.toTypedArray())
   }
 
   /**
@@ -182,8 +157,8 @@
   fun isAnyoneInterested(markerId: Int, flags: Int, pivotData: PivotData?): Boolean =
       quickEventListenersList != null &&
           metadataListenersList != null &&
-          (quickEventListenersList!!.isAnyoneInterested(markerId, flags, pivotData) ||
-              metadataListenersList!!.isAnyoneInterested(markerId, pivotData))
+          (quickEventListenersList.isAnyoneInterested(markerId, flags, pivotData) ||
+              metadataListenersList.isAnyoneInterested(markerId, pivotData))
 
   fun isAnyoneInterestedInStandalone(markerId: Int, pivotData: PivotData?): Boolean =
       quickEventListenersList?.isAnyoneInterestedInStandalone(markerId, pivotData) ?: false
